The startup ad-request recorder exists only inside the outside-EEA startup test, written inline. Nothing checks which ads the app asks for when it starts inside the EEA. The EEA form test only reads the ad text at the end, and that cannot tell one personalized request from several. The recorder should be reusable by any startup test. A new test should cover startup inside the EEA and pin down three things: no non-personalized ad is requested while consent is unknown, the form is showing, and an unconfirmed choice on the form requests no further ad.

The first test builds `main` by hand, not through `AppHost.launchMain`, so it can listen to the layout before the starter service runs. It puts an `OnHierarchyChangeListener` on `m.layout`. When `m._adview` joins the layout, the listener attaches a `TextWatcher`, and every text the ad view receives after that goes into a list. After `AppHost.startRequestedService()` and `AppHost.idle()`, the test checks that the list is exactly two personalized requests. The first comes from activity_create's own LoadAd and the second from the consent flow.

That recorder is about twenty lines of anonymous classes inside one test method. Only the outside-EEA case uses it, so startup inside the EEA is checked much more weakly. `consentFormInEeaShowsTextsAndChoicesButCannotBeConfirmed` uses `launchMain` and can only look at the ad text after the fact. It asserts the final text is "Ad: personalized". That would also pass if the app asked for a non-personalized ad and then a personalized one, or asked for personalized ads several times. The ad text is the only signal the tests have of what was requested, so the sequence of changes is what matters.

The gap is a missing case, not a broken check. I want a startup test for the EEA that records every request, just like the outside-EEA one. To avoid copying the anonymous listener and watcher, I will pull them into a private static helper, `recordAdRequests(main m)`. It attaches the hierarchy listener and returns the list that the watcher fills. The outside-EEA test then needs four setup lines: build main, call the helper, start the service, idle. The new EEA test uses the same four lines after setting `ConsentManager.requestLocationInEea = true`.

I keep the ordering constraint the current comment explains. The helper has to run after `Robolectric.buildActivity(main.class).setup().get()` and before `AppHost.startRequestedService()`. Otherwise the ad view could already be in the layout when the listener goes on, and the watcher would never attach. The helper's Javadoc will say this, and the comment in the first test will shrink to match. The old comment's detail about the watcher moves into the helper's documentation, so no comment becomes false.

I could have changed `AppHost.launchMain` to take a hook, or added the watcher there. That would change shared test infrastructure that other test classes probably rely on, and this change should stay in this file. A helper that takes the already built `main` keeps `launchMain` as it is. It also keeps the current pattern of building by hand where the timing of the listener matters.

The helper's parameter `m` is captured by the anonymous listener, and `asked` by the anonymous watcher. Both are effectively final, so the Java the file already compiles under accepts them. The imports for `Editable`, `TextWatcher`, `View`, `ViewGroup` and `TextView` all stay in use: the helper keeps the first four, and `TextView` is also used elsewhere. `Robolectric` is still used by both startup tests, and `List` and `ArrayList` by the helper. No import changes.

In the outside-EEA test, the assertions stay word for word: the list equals "Ad: personalized" twice, and `ShadowAlertDialog.getLatestAlertDialog()` is null. Only how the list is built changes, so that test keeps its exact strength.

For the new EEA test, I have to be careful about what I can claim. I know from the existing form test that after startup inside the EEA the state is `STATE_UNKNOWN` and the ad shows "Ad: personalized". I do not know for certain whether the consent flow asks for another personalized ad before the form opens, or only activity_create's LoadAd happens. The loadAdWithConsent test hints that an unknown state inside the EEA leaves the ad untouched, so probably there is a single request. I won't pin the exact count. Instead the test asserts that the list is not empty and that every entry is "Ad: personalized". That is the property that matters for consent: nothing non-personalized is requested before the user chooses, and activity_create's request is recorded. A future change that slips a non-personalized request into startup would fail this test, while the existing form test would not notice.

The new test also checks that `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, and that `starter._consentmanager.getConsentState()` is `STATE_UNKNOWN`. This is the EEA mirror of the null-dialog assertion in the outside-EEA test. It uses the same construction path, so it also shows that the form comes up without `launchMain`.

The last part reuses the interaction from the existing form test: click `m._radiobutton2`, press back on the dialog, idle. The existing test shows this leaves the dialog open and the state unknown, because the form has no visible buttons and is not cancelable, so a choice is never confirmed. With the recorder in place, I also assert that the number of recorded requests is the same before and after. Without a confirmation the app has no reason to load a new ad. The existing test's final text check cannot see a repeated personalized request, so this count is the sharper statement.

Take two example runs. Outside the EEA, today and after the change, the list is ["Ad: personalized", "Ad: personalized"] and there is no dialog. Nothing moves. Inside the EEA, there is no recorder today, so the only available fact is the final text "Ad: personalized". After the change, the list might be ["Ad: personalized"]. The test checks that it is non-empty and entirely personalized, records its size as 1, and after the radio click and back press expects the size to still be 1.

One edge case is a watcher that fires on a `setText` with the same string. Android's `TextView.setText` notifies watchers even when the text is equal, so a repeated personalized load would show up as another entry. That is exactly why the size comparison is meaningful rather than vacuous. Another is the `@Before` reset: `AppHost.newProcess()` runs before every test, so the `requestLocationInEea` flag set in the new test does not leak into the outside-EEA test.

Nothing outside this test class changes, no existing assertion is dropped or loosened, and the helper is private. The pieces are the shortened first test, the new EEA startup test placed after it, and the recorder helper at the end next to `assertBrowserOpened`. The header comment already says the tests record each change to the ad text, and that stays true.

@@ -45,37 +45,40 @@
 
 	@Test
 	public void consentAtStartOutsideEeaAsksForPersonalizedAd() throws Exception {
-		List<String> asked = new ArrayList<>();
-		// main is built by hand rather than through launchMain, so the listener below is in place
+		// main is built by hand rather than through launchMain, so the recorder is in place
 		// before the starter service starts and the app loads its ads.
 		main m = Robolectric.buildActivity(main.class).setup().get();
-		// When the ad view joins the layout, a text watcher is attached to it, so each text it
-		// receives from then on is recorded in order.
-		m.layout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-			public void onChildViewAdded(View parent, View child) {
-				if (child == m._adview.getObject())
-					((TextView) child).addTextChangedListener(new TextWatcher() {
-						public void onTextChanged(CharSequence s, int start, int before, int count) {
-							asked.add(s.toString());
-						}
-
-						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-						}
-
-						public void afterTextChanged(Editable s) {
-						}
-					});
-			}
-
-			public void onChildViewRemoved(View parent, View child) {
-			}
-		});
+		List<String> asked = recordAdRequests(m);
 		AppHost.startRequestedService();
 		AppHost.idle();
 		// the first request is activity_create's own LoadAd, the second the consent flow's
 		assertEquals(Arrays.asList("Ad: personalized", "Ad: personalized"), asked);
 		// Outside the EEA, no consent form is shown.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void consentAtStartInEeaAsksForNoNonPersonalizedAd() throws Exception {
+		ConsentManager.requestLocationInEea = true;
+		// built by hand like above, so activity_create's own LoadAd is recorded too
+		main m = Robolectric.buildActivity(main.class).setup().get();
+		List<String> asked = recordAdRequests(m);
+		AppHost.startRequestedService();
+		AppHost.idle();
+		// While consent is unknown, only personalized ads are asked for, never a non-personalized one.
+		assertFalse(asked.isEmpty());
+		for (String a : asked)
+			assertEquals("Ad: personalized", a);
+		// Inside the EEA, the consent form is shown and the state stays unknown.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d != null && d.isShowing());
+		assertEquals(ConsentManager.STATE_UNKNOWN, starter._consentmanager.getConsentState());
+		// A choice that is never confirmed asks for no further ad.
+		int before = asked.size();
+		m._radiobutton2.getObject().performClick();
+		d.onBackPressed();
+		AppHost.idle();
+		assertEquals(before, asked.size());
 	}
 
 	@Test
@@ -141,4 +144,33 @@
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals(url, i.getDataString());
 	}
+
+	/**
+	 * Returns a list that records, in order, each text the ad view of the given main receives.
+	 * When the ad view joins the layout, a text watcher is attached to it. Call this after main
+	 * is set up and before the starter service starts, so that no ad request is missed.
+	 */
+	private static List<String> recordAdRequests(main m) {
+		List<String> asked = new ArrayList<>();
+		m.layout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			public void onChildViewAdded(View parent, View child) {
+				if (child == m._adview.getObject())
+					((TextView) child).addTextChangedListener(new TextWatcher() {
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+							asked.add(s.toString());
+						}
+
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+
+						public void afterTextChanged(Editable s) {
+						}
+					});
+			}
+
+			public void onChildViewRemoved(View parent, View child) {
+			}
+		});
+		return asked;
+	}
 }
